The search box in the list header is awkward to use. A search runs only when the magnifier icon is tapped; the keyboard's own search or enter key does nothing useful. Once a term is applied, the only way back to the unfiltered list is pull-to-refresh. That also drops the school filter and the vote sort, and it leaves the old term sitting in the box. Whitespace alone counts as a term.

Searching should work from the keyboard as well as the icon. Emptying the box and searching should clear the term and keep the other choices. A search that finds nothing should say so.

Today the search flow lives entirely inside the `R.id.search` case of `onClick`. It reads `searchText.getText().toString()` without trimming. A non-empty string becomes `paramName` and triggers `getList(page = 1, …, "0")`. An empty string only shows `mSVProgressHUD.showInfoWithStatus("请输入您要搜索的内容")`. Nothing else in the header reacts to the text field. `initHeadView` only looks the field up and never registers an editor action, so pressing the keyboard's action key probably inserts a newline or does nothing, depending on how the layout configures the field.

The bigger gap is leaving a search. Once `paramName` holds a term, every later sort, school filter and load-more request keeps sending it, because they all pass the field through. The only place that resets it is `onRefresh`. That method also wipes `sortClick` and `schoolId`, so a user who has sorted by votes and limited the list to their school loses both just to drop the keyword. And `onRefresh` never touches the `EditText`, so after a refresh the box still shows a term that is no longer applied.

Here is a concrete case with the present lines. A user taps hotNum (`sortDate` "", `sortClick` "2"), then lookMe, then searches for "篮球". They clear the box and tap the icon. They only get the "请输入您要搜索的内容" prompt, and the list stays filtered by "篮球". Typing a few spaces and tapping the icon sends `paramName` as those spaces, which is almost certainly not a meaningful query for the server.

I want one submission routine that both the icon and the keyboard call. I'm pulling the body of the search case into a private `doSearch()`; the icon case becomes a single call to it. The alternative would be to duplicate the logic inside the editor-action listener. That would leave two copies of the decision that could drift apart, so I'm not doing it.

`doSearch()` trims the text first. A non-empty term behaves exactly as today: it is stored in `paramName`, `page` goes back to 1, and the list is replaced with mode "0". An empty box now has two outcomes. If a term is currently applied (`paramName` is neither null nor ""), the term is dropped and `getList(page = 1, sortDate, sortClick, schoolId, type, paramName, "0")` runs with `paramName` "", keeping the sort and school filter as they are. Only when nothing is being searched does the existing prompt appear, with its text unchanged. `paramName` starts as null before any search, which is why the check covers null as well as "".

With the new lines, the earlier example goes differently. Clearing the box and tapping the icon (or the keyboard key) sends page 1 with `sortDate` "", `sortClick` "2", the user's `schoolId`, and an empty `paramName`. The list comes back unfiltered by keyword, still vote-sorted and still limited to the school. Typing only spaces with no active search now gives the prompt instead of a request.

For the keyboard, `initHeadView` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Its `OnEditorActionListener` calls `doSearch()` when the action is the search action. It also handles a hardware enter key on its down event, so the up event doesn't submit a second time. In those cases the listener returns true; otherwise it returns false and the default handling stays. Forcing single-line is deliberate: without it most keyboards ignore the IME action and show a newline key. A search box has no use for multi-line input anyway.

`doSearch()` also hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard would cover the freshly loaded results, especially after submitting from the keyboard itself. The helper returns early if the fragment has no activity, and it tolerates a null manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and all of them are platform classes.

`onRefresh` keeps resetting the same fields as before, but it now also empties `searchText`, so the box matches the query actually being sent. I'm rewording the comment above those assignments to say so. The note about `sortDate` being kept stays as it is.

The last piece is feedback for a search with no hits. In replace mode, `onSuccess` now checks after rebuilding the adapter. If `Rows` is empty and the request carried a non-empty `paramName`, it shows an info message naming the term. The check has to use the term the request was sent with, not whatever the field holds by the time the response arrives. So the `paramName` parameter of `getList` becomes `final` and the anonymous callback captures it. The method is private, so no caller is affected. Append mode is left alone: an empty extra page is not a failed search. An unfiltered list that happens to be empty also gets no message, because that case was silent before and this feature is only about searching.

A few edge cases. Leading and trailing spaces around a real term are now stripped before sending, so " 篮球 " queries "篮球". This is a small behaviour difference from today, but a sensible one. Clearing a search resets `page` to 1 the same way every other query change does, so load-more after it starts from page 2 of the unfiltered list. Submitting the same term twice still re-requests page 1, as the icon already does.

A test should pin down several things. An empty submit with an active term sends an empty `paramName` and keeps `sortClick` and `schoolId`. An empty submit with no term only shows the prompt. Whitespace-only input behaves like empty input. The keyboard search action and the icon produce identical requests. Refresh leaves the box empty. A replace-mode response with zero rows shows the no-result message only when the request carried a term.

@@ -9,19 +9,24 @@
  */
 package com.oblalio.hischoolactivity.fragment.meitu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblalio.hischoolactivity.R;
@@ -126,6 +131,22 @@
         hotNum = (RadioButton)view.findViewById(R.id.hotNum);
         hotNum.setText("得票分数");
         searchText = (EditText)view.findViewById(R.id.searchText);
+        // 软键盘上的搜索键和搜索图标走同一个搜索逻辑
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key is taken on its down event only, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search = (ImageView)view.findViewById(R.id.search);
         lookMe = (ImageView)view.findViewById(R.id.lookMe);
@@ -198,15 +219,7 @@
                 Tools.bundle(getActivity(), AddXiaoHuaXiaoCaoActivity.class,bundle);
                 break;
             case R.id.search:
-                String ssearchText = searchText.getText().toString();
-                // An empty box only shows a prompt; a non-empty term is stored and kept by later
-                // sort, filter and load requests until onRefresh clears it.
-                if (!ssearchText.equals("")){
-                    paramName = ssearchText;
-                    getList(page = 1,sortDate,sortClick,schoolId,type,paramName,"0");
-                }else {
-                    mSVProgressHUD.showInfoWithStatus("请输入您要搜索的内容");
-                }
+                doSearch();
                 break;
             case R.id.lookMe:
                 // Requires a logged-in user record that has a school.
@@ -228,6 +241,37 @@
     }
 
     /**
+     * 搜索框提交：搜索图标和软键盘搜索键都调用这里。
+     * A non-empty (trimmed) term is stored and kept by later sort, filter and load requests until
+     * it is cleared; an empty box clears a term that is still applied, keeping sort and school
+     * filter, and only shows a prompt when nothing is being searched.
+     */
+    private void doSearch() {
+        String ssearchText = searchText.getText().toString().trim();
+        hideKeyboard();
+        if (!ssearchText.equals("")){
+            paramName = ssearchText;
+            getList(page = 1,sortDate,sortClick,schoolId,type,paramName,"0");
+        }else if (paramName != null && !paramName.equals("")){
+            // 清空搜索框后再搜索，回到没有关键字的列表
+            paramName = "";
+            getList(page = 1,sortDate,sortClick,schoolId,type,paramName,"0");
+        }else {
+            mSVProgressHUD.showInfoWithStatus("请输入您要搜索的内容");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 加载更多
      */
     @Override
@@ -264,12 +308,14 @@
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clears search, school filter and vote sort but keeps sortDate as last set, so
-                // after hotNum was pressed both sort parameters go out empty.
+                // Clears search (including the text left in the search box), school filter and
+                // vote sort but keeps sortDate as last set, so after hotNum was pressed both sort
+                // parameters go out empty.
                 page = 1;
                 sortClick = "";
                 schoolId = "";
                 paramName = "";
+                searchText.setText("");
                 // 刷新完成后，应该重新获取第一页的数据
                 //再请求一次
                 getList(page,sortDate,sortClick,schoolId,type,paramName,"0");
@@ -282,7 +328,7 @@
      * The parameters shadow the fields of the same names; types "0" replaces the rows and any
      * other value appends them.
      */
-    private void getList(int page,String sortDate,String sortClick,String schoolId,String type,String paramName,final String types) {
+    private void getList(int page,String sortDate,String sortClick,String schoolId,String type,final String paramName,final String types) {
         RequestParams params = new RequestParams("https://203.0.113.10/oblaLio/api/beauty/beautyList.do");
         params.addBodyParameter("pageNumber", page +"");
         // Must match the divisor of 10 that onLoad uses to count pages.
@@ -308,6 +354,10 @@
                     mMeiTuAdapter = new MeiTuAdapter(getActivity(),Rows,imageOptions);
                     mList.setAdapter(mMeiTuAdapter);
                     mMeiTuAdapter.notifyDataSetChanged();
+                    // 按关键字搜索没有结果时给出提示，而不是只留下空列表
+                    if (Rows.isEmpty() && paramName != null && !paramName.equals("")){
+                        mSVProgressHUD.showInfoWithStatus("没有找到与“" + paramName + "”相关的内容");
+                    }
                 }else {
                     // Append mode reuses the adapter created by an earlier replace-mode response;
                     // the notify call below refreshes the list in both modes.
